The lander rocket's fuel menu never closes on its own. Its validity check always answers yes, so a player can keep the menu open after the rocket is destroyed or after walking or flying far away, and keep moving fuel into a container that may no longer belong to anything in the world. The rocket is also never told when a player opens or closes its inventory. The menu's lifetime should follow the rocket's container. It should also fail early if it is given a container or data set of the wrong size.

Today the menu takes the rocket's container in its full constructor, but it only uses it to build the fuel slot, and its `mayPlace` override reads it. The menu keeps no reference to it afterwards. That is why `stillValid` can do nothing better than `return true`. Vanilla calls `stillValid` every tick on the server to decide whether to force the menu closed. With a constant true, that decision never happens. The player can stand anywhere, or the rocket entity can be removed, and the menu stays open. Its slot still writes into the old container. At best that wastes fuel. At worst it leaves items in an inventory nothing will ever drop.

The fix follows from what `Container` already offers. The container decides who may use it through its own `stillValid(Player)`, and it learns of viewers through `startOpen` and `stopOpen`. Chests and furnaces use this protocol. The menu should keep the container in a field, hand `stillValid` over to it, and call `startOpen` when it is built and `stopOpen` from `removed`. The container is the one that knows where the rocket is and whether it still exists. The menu does not have to find the entity itself, which would mean an extra constructor parameter and a change to how `ModMenuTypes` builds the menu.

The alternative the code hints at is a distance check written inside the menu. It would need the rocket's position, and the constructor never receives it. It would also copy a rule that belongs to the rocket and could drift from it. Delegation keeps the existing constructor signatures unchanged. The menu factory, `new LanderRocketMenu(containerId, inv)`, and the tests that build menus keep compiling and behave as before.

On the client the short constructor passes a fresh `SimpleContainer(1)`. Its `stillValid` answers true and its `startOpen` and `stopOpen` do nothing. The client side therefore behaves exactly as it does now. Closing on the client is driven by the server anyway. The player for `startOpen` comes from `playerInventory.player`, which is the menu owner on both sides. `removed` must call `super.removed(player)` first. That call returns the carried stack to the player, and skipping it would lose whatever the cursor holds. The fuel itself stays in the rocket's container, as it does today.

The slot layout hard-codes one container slot at index 0, and the data accessors read indices 0 and 1. A container with no slots or a `ContainerData` with one value would fail later with a confusing index error. A call to `checkContainerSize(fuelInventory, 1)` and one to `checkContainerDataCount(fuelData, 2)` right after `super` turn that into an immediate failure that names the problem. Both helpers come with `AbstractContainerMenu`, so nothing new needs importing. The client path passes exactly one slot and two values, so it passes both checks. The server's rocket container probably has one slot too, given that the fuel slot reads index 0. That still has to be checked against the rocket's code before relying on it.

Take an example. A player opens the rocket, the rocket is then removed, and its container starts answering false from `stillValid`. Under the present lines `stillValid` returns true on every tick and the menu stays open indefinitely. Under the new lines the first tick after removal returns false, the server closes the menu, and `removed` calls `stopOpen`. Now take a container that answers true, as the client placeholder does. The old and new lines both keep the menu open, and shift-clicking, `getFuel` and `getLitDurationTotal` return the same values as before.

Nothing in `quickMoveStack`, the slot positions or the data accessors changes. The fuel gauge on the screen and the existing assertions on fuel, burn time and shift-click counts should still hold. The class comment gains a sentence about the menu's lifetime, so that it states the new contract.

A test should pin down three things. It should open a menu on a container whose `stillValid` can be switched and check that the menu follows it. It should check that `startOpen` and `stopOpen` each fire exactly once, on construction and on `removed`. It should also check that building the menu with an empty container or a single data value throws at once, and does not fail later on a bad index.

@@ -13,9 +13,12 @@
 /**
  * The rocket's inventory: slot 0 is the fuel slot, slots 1 to 27 the player's main inventory and
  * slots 28 to 36 the hotbar. The two data values are the fuel left and the burn time of the last
- * item consumed.
+ * item consumed. The menu lives only as long as the rocket's container accepts the player, and it
+ * tells that container when it is opened and closed.
  */
 public class LanderRocketMenu extends AbstractContainerMenu {
+    /** The rocket's container; the menu stays open only while it stays valid for the player. */
+    private final Container fuelInventory;
     private final ContainerData fuelData;
 
     /**
@@ -27,7 +30,13 @@
 
     public LanderRocketMenu(int containerId, Inventory playerInventory, Container fuelInventory, ContainerData fuelData) {
         super(ModMenuTypes.LANDER_ROCKET_MENU, containerId);
+        // The layout below assumes one fuel slot and two data values; fail early on anything else.
+        checkContainerSize(fuelInventory, 1);
+        checkContainerDataCount(fuelData, 2);
+        this.fuelInventory = fuelInventory;
         this.fuelData = fuelData;
+        // Let the rocket's container know a player is looking into it, as chests and furnaces do.
+        fuelInventory.startOpen(playerInventory.player);
         // The fuel slot takes only what the rocket's container allows.
         this.addSlot(new Slot(fuelInventory, 0, 80, 35) {
             @Override
@@ -65,6 +74,20 @@
         return original;
     }
 
+    /**
+     * The menu stays open only while the rocket's container accepts the player, so it closes once
+     * the container says the player may no longer use it. The client's placeholder always accepts.
+     */
     @Override
-    public boolean stillValid(Player player) { return true; }
+    public boolean stillValid(Player player) { return this.fuelInventory.stillValid(player); }
+
+    /**
+     * Closing the menu returns the carried stack as usual and tells the rocket's container the
+     * player has stopped looking; the fuel itself stays in the rocket.
+     */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        this.fuelInventory.stopOpen(player);
+    }
 }
